Large messages cross the data channel in many chunks, but an app cannot see how far one has come. A sender learns only at the end whether everything went out, and a receiver gets null for each chunk until the last arrives, so no progress display is possible.

Let callers optionally follow a chunked message while sending, requesting or responding, and let receivers follow incoming ones, with chunks done, chunks in total and which message is meant. Repeated chunks must not count twice, messages of one piece report nothing, and a failing observer must not disturb the transfer. Existing calls keep working.

The need comes from how this class treats a payload that is too long for one frame. In send, once the encoded JSON is longer than MAX_CHUNK_SIZE, the text is split, and each part goes out as a DCMessageChunked that carries messageId, totalChunks and its own index. All the facts of a progress report are therefore at hand for every chunk, yet the only thing that leaves the function is the final Boolean, documented as whether the message, or each of its chunks, was sent.

The receiving side has the same gap. processMessage stores each chunk in a map under its chunkIndex, copies that map under the lock, and returns null as long as the copy's size differs from the declared count. That null says nothing more: an app cannot tell the second chunk of forty from the thirty-ninth, nor from a chunk that is refused because its count does not match the earlier ones. The number I want is already computed there as the size of the copy; it is simply dropped.

So I want one small value that describes the state of a chunked message, used in both directions. It holds the message id, the number of chunks transferred and the total. I add two derived readings, a fraction for a progress bar and a completeness flag, because nearly every observer would work these out itself. The id matters most on the receiving side, where chunks of two large messages can interleave and an observer has to keep them apart.

For sending, an optional callback parameter on the call itself fits best. The caller who sends a large message is the one who cares about it, and a callback passed with the call needs no matching by id. A single listener on the channel for outgoing traffic would force callers to guess which id belongs to their message, since that id is created inside send and never returned. The parameter goes last and defaults to null, so it can also be written as a trailing lambda.

For receiving, a per-call callback makes no sense, because processMessage is called once per chunk, by whatever code feeds the channel rather than by the code that shows progress. There I use a settable property on the DataChannel. It is marked volatile, since it may well be set on one thread and read on the one that delivers messages. Changing the return type of processMessage to carry progress is the other obvious route, but it would break every caller that relies on null for a message that is not finished.

request and respond both hand their message to send, so leaving them alone would give the feature only to plain messages. Both get the same optional parameter and pass it through. For request I name it onSendProgress, because it covers only the outgoing half; the answer comes in as its own message, and its chunks show up through the receiving property. sendError stays as it is: it wraps an exception message, which is hardly something anyone watches travel.

The place of the report in the sending loop matters. Today the lambda for one chunk ends with the result of rtcDataChannel.send, and that result must go on deciding the outcome. I keep it in a local, report only when it is true, and end the lambda with the same value. Take a message of four chunks where the third is refused. Under the present lines the caller gets just false. Under the new ones it first sees 1 of 4 and 2 of 4, fractions 0.25 and 0.5, and then gets the same false. No report ever claims a chunk the channel turned down.

I also need to be honest about what sent means. A true from the underlying channel says that it accepted the data, not that the peer has it. The comment on the parameter states this, so nobody reads a full bar as delivery. Anyone who needs delivery confirmed has request for that.

On the receiving side the trap is a chunk that arrives twice. The present code overwrites the entry, so the map does not grow, which is right for reassembly. If I reported on every call, though, an observer would see the same figure again and might take it for movement. put returns the previous value, so comparing it with null tells me inside the lock whether the chunk is new, and I report only then. For a count of 3 with chunks arriving as index 0, 0, 2 and 1, today's results are null three times and then reassembly. With the change, those results stay, and the observer gets 1 of 3, nothing, 2 of 3 and 3 of 3.

The observer is called after the lock is released. Foreign code run while channelLock is held could block anything else that needs that lock. The figure itself is still taken from the copy made under the lock, so it is consistent for that chunk. The price is that if two threads feed chunks at once, reports can reach the observer slightly out of order; I consider that acceptable for progress figures.

An observer that throws must not harm the transfer. In the sending loop an escaping exception would leave the peer with half a message; in processMessage it would lose the call that completes one. Both directions therefore go through one private helper that catches the exception and logs a warning through the existing logger. The same helper ignores messages with a total of one. A plain message that fits in a single frame never enters the chunk branch, so a one-chunk message arriving from another sender should be silent as well; otherwise the two directions would follow different rules.

Two limits belong in the comments. Completeness on the receiving side means every chunk has arrived, not that the text parses, because the report comes before reassembly. And a message whose remaining chunks never come simply stops reporting; there is no closing signal, so an observer that keeps state by id has to cope with entries that stay unfinished.

Compatibility is simple at source level. The existing tests call send, request and respond without the new argument and expect null from processMessage for all but the final chunk; those calls compile unchanged and get the same results, since the property is null by default and the helper then returns at once. The compiled signatures of the three suspend functions do change, so modules built against the old ones need recompiling. The chunk format on the wire is untouched.

Tests should pin the sending sequence for a message of several chunks, ending with a fraction of 1 and one id throughout, and the silence for a small message. They should cover a refused chunk, which ends the reports while send returns false, and the repeated incoming chunk described above. Finally, a throwing observer on each side should leave the send result and the reassembled message exactly as they are without it.

@@ -29,6 +29,32 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Progress of a message that travels through a [DataChannel] in several chunks.
+ *
+ * @property messageId The ID shared by all chunks of the message
+ * @property transferredChunks The number of different chunks sent or received so far
+ * @property totalChunks The number of chunks the message consists of
+ */
+data class ChunkProgress(
+    val messageId: String,
+    val transferredChunks: Int,
+    val totalChunks: Int
+) {
+    /**
+     * The share of chunks transferred so far, where 1 means all of them
+     */
+    val fraction: Float
+        get() = transferredChunks.toFloat() / totalChunks
+
+    /**
+     * Whether every chunk has been sent or received.
+     * For a received message this does not yet mean that its content could be read.
+     */
+    val isComplete: Boolean
+        get() = transferredChunks == totalChunks
+}
+
+/**
  * A wrapper class for WebRTC DataChannel that provides additional functionality like
  * request-response cycles, message chunking for large payloads, and error handling.
  * This class handles internal message protocol versioning and caching of chunked messages.
@@ -53,6 +79,17 @@
         get() = rtcDataChannel.label
 
     /**
+     * Called for each new chunk of an incoming message that consists of several chunks.
+     *
+     * Chunks of different messages can interleave; [ChunkProgress.messageId] tells them apart.
+     * A chunk that arrives again is not reported, and a message whose remaining chunks never
+     * arrive just stops being reported. The listener runs on the thread that calls
+     * [processMessage]; an exception it throws is logged and otherwise ignored.
+     */
+    @Volatile
+    var onReceiveProgress: ((ChunkProgress) -> Unit)? = null
+
+    /**
      * Map of pending requests to their CompletableDeferred responses
      */
     private val pendingRequests: MutableMap<String, CompletableDeferred<DCMessage>> =
@@ -78,9 +115,15 @@
      * Sends a message through the data channel, handling chunking for large payloads
      *
      * @param dcMessage The message to be sent
+     * @param onProgress Called after each chunk that the underlying channel has accepted, which
+     * does not mean that the peer has received it. Not called for a message that is sent whole.
+     * An exception it throws is logged and otherwise ignored.
      * @return Whether the message, or each of its chunks, was sent
      */
-    suspend fun send(dcMessage: DCMessage) = withContext(Dispatchers.Default) {
+    suspend fun send(
+        dcMessage: DCMessage,
+        onProgress: ((ChunkProgress) -> Unit)? = null
+    ) = withContext(Dispatchers.Default) {
         val messageJsonString = Json.encodeToString(dcMessage)
         if (messageJsonString.length > MAX_CHUNK_SIZE) {
             // Split the message into chunks if it exceeds the maximum chunk size
@@ -91,7 +134,11 @@
                 val chunkedDCMessage = DCMessageChunked(messageId, totalChunks, index, chunk)
                 val chunkJsonString = Json.encodeToString(chunkedDCMessage)
                 logger.traceLog("DC.send::sending message chunk: $chunkJsonString")
-                rtcDataChannel.send(chunkJsonString.encodeToByteArray())
+                val isChunkSent = rtcDataChannel.send(chunkJsonString.encodeToByteArray())
+                if (isChunkSent) {
+                    reportProgress(onProgress, messageId, index + 1, totalChunks)
+                }
+                isChunkSent
             }
         } else {
             logger.traceLog("DC.send::sending message: $messageJsonString")
@@ -100,13 +147,44 @@
     }
 
     /**
+     * Reports the progress of a chunked message to a listener, if there is one.
+     * A message of a single chunk is not reported, and a failing listener does not
+     * interrupt the transfer.
+     *
+     * @param listener The listener to call
+     * @param messageId The ID shared by all chunks of the message
+     * @param transferredChunks The number of different chunks sent or received so far
+     * @param totalChunks The number of chunks the message consists of
+     */
+    private fun reportProgress(
+        listener: ((ChunkProgress) -> Unit)?,
+        messageId: String,
+        transferredChunks: Int,
+        totalChunks: Int
+    ) {
+        if (listener == null || totalChunks <= 1) {
+            return
+        }
+        try {
+            listener(ChunkProgress(messageId, transferredChunks, totalChunks))
+        } catch (e: Exception) {
+            logger.traceWarning("DC.reportProgress::progress listener failed: ${e.message}")
+        }
+    }
+
+    /**
      * Sends a request and waits for a response, handling timeouts and errors
      *
      * @param data The request message to send
+     * @param onSendProgress Called while the request is sent in chunks, as for [send].
+     * Chunks of the response are reported to [onReceiveProgress] instead.
      * @return The response message
      * @throws Exception if the request times out or fails
      */
-    suspend fun request(data: DCMessage) = withContext(Dispatchers.Default) {
+    suspend fun request(
+        data: DCMessage,
+        onSendProgress: ((ChunkProgress) -> Unit)? = null
+    ) = withContext(Dispatchers.Default) {
         val request: DCMessage = createRequest(data)
         val id: String = request.bolt?.id ?: throw Exception("Bolt id not found")
         val requestDeferred = CompletableDeferred<DCMessage>(coroutineContext[Job])
@@ -116,7 +194,7 @@
         }
         try {
             // Sent like any message: in chunks when it is above the chunk size.
-            val isSent = send(request)
+            val isSent = send(request, onSendProgress)
             if (!isSent) {
                 throw Exception("Failed to send request")
             }
@@ -142,11 +220,16 @@
      *
      * @param id The ID of the request to respond to
      * @param message The response message
+     * @param onProgress Called while the response is sent in chunks, as for [send]
      * @return The result of sending the response
      */
-    suspend fun respond(id: String, message: DCMessage) = withContext(Dispatchers.Default) {
+    suspend fun respond(
+        id: String,
+        message: DCMessage,
+        onProgress: ((ChunkProgress) -> Unit)? = null
+    ) = withContext(Dispatchers.Default) {
         val responseDCMessage = createResponse(id, message)
-        send(responseDCMessage)
+        send(responseDCMessage, onProgress)
     }
 
     /**
@@ -197,6 +280,7 @@
             logger.traceWarning("DC.processMessage::invalid chunk index or count")
             return null
         }
+        var isNewChunk = false
         val cachedMessageChunks = channelLock.withLock {
             // Chunks are kept as they arrive; the declared count allocates nothing.
             val cachedMessage = dataChannelCache.getOrPut(dcMessageChunked.id) { mutableMapOf() }
@@ -204,8 +288,17 @@
                 logger.traceWarning("DC.processMessage::chunk count mismatch")
                 return null
             }
-            cachedMessage[dcMessageChunked.chunkIndex] = dcMessageChunked
+            isNewChunk = cachedMessage.put(dcMessageChunked.chunkIndex, dcMessageChunked) == null
             cachedMessage.toMap()
+        }
+        // Report outside the lock, so that a slow listener does not block the channel
+        if (isNewChunk) {
+            reportProgress(
+                onReceiveProgress,
+                dcMessageChunked.id,
+                cachedMessageChunks.size,
+                dcMessageChunked.count
+            )
         }
         if (cachedMessageChunks.size != dcMessageChunked.count) {
             return null
